Replies screen jumps back to the top whenever anything changes in the thread

Every time a reply is added, liked, reported or hidden, or the report threshold changes, the list of replies is torn down and rebuilt from the start. The same happens whenever the reply text is set from code. A user reading further down the thread is thrown back to the parent comment, and the reply box is recreated while they may be typing. Setting the reply text before the replies have loaded even fails outright. The list should update in place and keep its scroll position. Setting the reply text early should simply be kept for the first load.

Today the replies listener starts each read with a brand new ArrayList. It fills that list with the parent comment, the reply-box item and the visible replies. Then it builds a new MyRecycleViewAdapter around the list and passes it to setAdapter. The comment next to that call already admits the effect: the list scrolls back to its start on each rebuild. This listener is attached with addValueEventListener on the whole Risposte node. Any change anywhere under it fires a full rebuild: a new reply, a like or dislike, a report, or a Banned flag. The threshold listener also removes and re-adds listenerRisposte, so every new MinimeSegnalazioniPerBan value causes one more full rebuild.

updateTextboxRisposta, reached through setTestoRisposta, does the same thing on a smaller scale. It replaces index 1 and then creates and installs a whole new adapter. Any caller that sets the reply text therefore resets the scroll position too. That method has a second defect. It assumes listaCommentiSec already exists and has at least two items. Before the first read of the replies the field is still null, so the set call throws. Once the list exists but is empty, set(1, …) would still be out of range.

The root cause is that the adapter is treated as disposable. The natural fix is to create the list and the adapter once in onCreate, right after the layout manager, and then mutate the list in place. At the start of each read the listener clears the shared list instead of allocating a new one. It refills the list exactly as before and ends with notifyDataSetChanged on the existing adapter. RecyclerView keeps the layout manager's scroll state across notifyDataSetChanged, so the user stays where they were. This relies on MyRecycleViewAdapter keeping a reference to the list it is given rather than copying it. The adapter is built from listaCommentiSec in both existing call sites, so that is probably so, but it still has to be checked.

I could instead keep swapping adapters and save and restore the layout manager state around each swap. That keeps the wasteful teardown and still recreates every view holder, the reply box included, on every database change. I could also compute a fine-grained diff between old and new reply lists. That is more machinery than this screen needs. A full notifyDataSetChanged on a reused adapter fixes the visible problem without touching how rows are built.

For updateTextboxRisposta, only one row changes, so notifyItemChanged(1) is the honest notification. It rebinds the reply box and leaves the other rows and the scroll position alone. If the list holds fewer than two items, the replies have not been read yet. In that case the method should do nothing beyond what setTestoRisposta already did, which is store the text in testoRisposta. The first read builds the reply box from that field, so nothing is lost. Since the list is now created in onCreate it can no longer be null, so a size check is all the guard needed.

The reply-box item is currently constructed in two places with identical arguments: once in the listener and once in updateTextboxRisposta. Both places are being touched for the same purpose, so I will move that construction into one small private builder. It creates the ItemCommentoPrinc with myRef and testoArticoloAggiornato, marks it with setPrimoCommento(true), and fills it from testoRisposta. This keeps the two paths from drifting apart. The comment about carrying the typed text across rebuilds stays true and stays next to the call in the listener.

Several comments become false and need mending. The field comment on listaCommentiSec says the list is rebuilt from scratch. It will now be created once and refilled, while index 0 is still the parent comment and index 1 still the reply box. The comment at the end of the listener about the scroll jump has to go. The javadoc of updateTextboxRisposta no longer replaces the whole adapter, and it no longer requires two items. setTestoRisposta's own javadoc still holds: it stores the text and rebuilds the reply-box item.

Consider an example. The thread has the parent comment and twelve visible replies, and the user has scrolled to the ninth. Someone else likes the third reply. Under the present code the listener builds a new fourteen-item list and a new adapter, and the view jumps back to the parent comment at position 0. Under the new code the same fourteen items are written into the existing list and the adapter is notified. The user stays at the ninth reply and sees the updated like count. Now suppose setTestoRisposta("ciao") is called before the first read. Today that throws on the null list. Afterwards testoRisposta holds "ciao" and nothing else happens. When the first read arrives, the reply box at index 1 shows "ciao".

One edge case needs care. notifyItemChanged must not run while RecyclerView is laying out or binding. setTestoRisposta is presumably triggered by user actions on the reply box, not from inside onBindViewHolder. That should be confirmed, because a call from binding would now fail where setAdapter merely replaced the adapter. Clearing and refilling the list happens synchronously inside onDataChange on the main thread, before the notify call. The adapter therefore never observes the list half-filled during a layout pass.

A test should pin down several things. After a simulated data change, the RecyclerView keeps the same adapter instance and its first visible position is unchanged. A hidden reply disappears and a new reply appears without the list returning to the top. Calling setTestoRisposta before any read does not throw. The text it stored shows up in the reply box at index 1 after the first read. After the first read, setTestoRisposta changes only row 1.

@@ -35,14 +35,16 @@
     TextView tViewTestoArticolo2;
     ImageButton btnChiudi;
     /**
-     * Rebuilt from scratch on each read of the replies. Index 0 is the parent comment and index 1
-     * the reply box.
+     * Created once in onCreate and shared with the single adapter. Each read of the replies
+     * empties and refills it in place, so the adapter only needs to be notified. Index 0 is the
+     * parent comment and index 1 the reply box.
      */
     ArrayList<ItemCommentoPrinc> listaCommentiSec;
     private RecyclerView vRec_subcommenti;
     private FirebaseDatabase database;
     private DatabaseReference myRef;
     private RecyclerView.LayoutManager layoutManager;
+    // Created once in onCreate and never replaced, so the scroll position survives every rebuild.
     private RecyclerView.Adapter mAdapterCommentiSec;
 
     private String testoArticoloAggiornato = "";
@@ -88,6 +90,12 @@
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
         vRec_subcommenti.setLayoutManager(layoutManager);
+
+        // The list and its adapter are created once. The replies listener refills the list and
+        // notifies the adapter, so a database change keeps the scroll position and the reply box.
+        listaCommentiSec = new ArrayList<>();
+        mAdapterCommentiSec = new MyRecycleViewAdapter(listaCommentiSec, getApplicationContext());
+        vRec_subcommenti.setAdapter(mAdapterCommentiSec);
 
 
         Intent intent = getIntent();
@@ -163,7 +171,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                listaCommentiSec = new ArrayList<>();   //inizializzazione
+                listaCommentiSec.clear();   //svuotamento della lista condivisa con l'adapter
                 FirebaseUser utente = FirebaseAuth.getInstance().getCurrentUser();
 
 
@@ -190,15 +198,9 @@
 
 
                 //TESTO CASELLA + INVIO
-                mItemCommentoPrinc = new ItemCommentoPrinc("", "", "", myRef, 0, 0, "", false, testoArticoloAggiornato, 0, CommentiRispostaActivity.this);
-
-                mItemCommentoPrinc.setPrimoCommento(true); //elemento con la casella di testo per la risposta
-
                 // Carries the current text so a rebuild caused by a database change does not clear
                 // what the user typed.
-                mItemCommentoPrinc.setTestoRisposta(testoRisposta);
-
-                listaCommentiSec.add(mItemCommentoPrinc);
+                listaCommentiSec.add(creaCasellaRisposta());
 
 
                 for (DataSnapshot commentoSnapshot : dataSnapshot.getChildren()) {
@@ -253,12 +255,9 @@
 
                 }
 
-                //creazione dell'adapter, passando nei costruttori, l'arrayList creato precedentemente ed un riferimento al contesto.
-                mAdapterCommentiSec = new MyRecycleViewAdapter(listaCommentiSec, getApplicationContext());
-
-                // A new adapter replaces the previous one, so the list scrolls back to its start
-                // on each rebuild.
-                vRec_subcommenti.setAdapter(mAdapterCommentiSec);
+                // The adapter already holds this list: notifying it redraws the rows while the
+                // layout manager keeps the current scroll position.
+                mAdapterCommentiSec.notifyDataSetChanged();
 
 
 
@@ -284,20 +283,28 @@
 
 
     /**
-     * Requires the list already built by the replies listener with at least two items, since it
-     * overwrites index 1. The whole adapter is then replaced to show the change.
+     * Replaces the reply-box item at index 1 and notifies only that row, so the rest of the list
+     * and its scroll position stay as they are. Before the first read of the replies the list
+     * holds fewer than two items: the text is then only kept in testoRisposta, and the first
+     * rebuild puts it in the reply box.
      */
     private void updateTextboxRisposta(){
-
-        ItemCommentoPrinc mItemCommentoPrinc = new ItemCommentoPrinc("", "", "", myRef, 0, 0, "", false, testoArticoloAggiornato, 0, CommentiRispostaActivity.this);
-        mItemCommentoPrinc.setPrimoCommento(true);
-        mItemCommentoPrinc.setTestoRisposta(testoRisposta);
-        listaCommentiSec.set(1, mItemCommentoPrinc);
-
-        //creazione dell'adapter, passando nei costruttori, l'arrayList creato precedentemente ed un riferimento al contesto.
-        mAdapterCommentiSec = new MyRecycleViewAdapter(listaCommentiSec, getApplicationContext());
-
-        vRec_subcommenti.setAdapter(mAdapterCommentiSec);
+        if (listaCommentiSec.size() < 2) {
+            return;
+        }
+
+        listaCommentiSec.set(1, creaCasellaRisposta());
+        mAdapterCommentiSec.notifyItemChanged(1);
+    }
+
+    /**
+     * Builds the item with the text box for the reply, filled with the current testoRisposta.
+     */
+    private ItemCommentoPrinc creaCasellaRisposta() {
+        ItemCommentoPrinc casella = new ItemCommentoPrinc("", "", "", myRef, 0, 0, "", false, testoArticoloAggiornato, 0, CommentiRispostaActivity.this);
+        casella.setPrimoCommento(true); //elemento con la casella di testo per la risposta
+        casella.setTestoRisposta(testoRisposta);
+        return casella;
     }
 
     @Override
